The sun time calculation always works at six degrees below the horizon. Its results are called sunrise and sunset, yet they are really civil twilight times, and a caller who wants the visible sunrise or a deeper twilight has no way to ask for it. Let callers choose the sun's altitude in degrees, with ready values for civil twilight and the visible horizon. The altitude behind a result should be readable next to the times. Altitudes outside -90 to 90, or not a number, should be refused. Existing calls must keep giving exactly today's results.

The altitude enters this calculation in exactly one place: sinAltitude is the sine of a literal, -0.10471975803375244 radians, which the comment above it describes as -6 degrees. The method takes a latitude, a longitude and a time, and nothing else. So sunriseMillis and sunsetMillis hold the moments the sun passes six degrees below the horizon, which is civil twilight, although the names and the comment on the method speak of sunrise and sunset.

That is a sensible basis for something like switching a night theme, but the wrong one for showing a sunrise. The gap is not small. Near an equinox on the equator the sun climbs about 15 degrees an hour, so the 5.167 degrees between -6 and the usual -0.833 for the visible horizon take a little over twenty minutes. At higher latitudes the gap widens.

The formula itself already works for any altitude, since the literal is only the first term of numerator. What is missing is a way in. I add a second computeSunTimes with a fourth parameter, altitudeDegrees, and let the three-argument form call it with CIVIL_TWILIGHT_ALTITUDE. Degrees suit callers because latitude and longitude are already given in degrees. A setter on the instance would be the alternative, but there is a public static cached instance, and a setting left behind by one user of it would silently shift the results of the next. An argument per call has no such memory.

The delicate part is keeping today's results to the millisecond. The present literal is a single-precision value written out as a double, and a plain conversion of -6 degrees does not reproduce it: Math.toRadians(-6.0) is about -0.1047197551, and the factor used for latitudeRadians gives about -0.1047197543. Either would move the altitude by a few billionths of a radian, which might be enough to shift a rounded time. Single-precision neighbours at this size are roughly 7.45e-9 apart and the toRadians result is about 2.9e-9 from the literal, so narrowing it to float lands on the literal exactly. The old form and an explicit -6.0 therefore agree with each other and with the present behaviour, without a special case.

Take latitude 0, where sinLatitude is 0 and numerator is just sinAltitude. Under the present lines it is about -0.1045 for every call. Under the new ones the three-argument call still gives -0.1045, while passing HORIZON_ALTITUDE, -0.833, gives about -0.0145. A numerator nearer zero should mean a shorter span around the sun's transit, so the morning time comes later and the evening time earlier, which is the direction a visible sunrise and sunset need.

Free input brings bad input. A NaN altitude would make sinAltitude and numerator NaN, and comparisons against NaN further down would probably all be false, leaving times that look real but mean nothing. Values beyond 90 degrees either way are not altitudes at all, yet the sine would fold them back into a valid range and hide the mistake. I refuse both with an IllegalArgumentException, phrasing the condition as a negated range test so NaN fails it as well. The check comes before any field is written, so a refused call leaves the previous result as it was. The limits themselves, -90 and 90, are accepted.

Once the altitude can vary, two timestamps no longer explain themselves, particularly on an instance that is shared. I keep the value used in a public altitudeDegrees field, in line with the other public result fields. It starts at civil twilight, so an object built through the existing constructor has a defined value without a new parameter, and it is set before the calculation so that it also holds on days when the times are -1.

Several comments become untrue or vague and have to move along with the code. The header speaks of a fixed altitude, the one on daylight says the sun is up when the test is really against the chosen altitude, and the constructor's remark about what a computation overwrites should cover the new field. The meaning of -1 stays, but it should say which altitude was never crossed.

A test should pin the compatibility first: for a few places and instants, the three-argument call and the four-argument call with -6.0 must give identical times and daylight, compared with values recorded from the present code. Next, at a moderate latitude, -0.833 must give a later sunriseMillis and an earlier sunsetMillis than -6.0. Finally, NaN, -90.5 and 90.5 must throw and leave all four fields unchanged, while altitudeDegrees must match the argument after every accepted call.

@@ -1,24 +1,55 @@
 /*
  * Computes, for a latitude and longitude in degrees and an instant, the morning and evening times
- * the sun passes a fixed altitude, and records whether the instant falls between them. The steps
- * run from day count to mean anomaly, ecliptic longitude, transit, declination and hour angle.
+ * the sun passes a given altitude, and records whether the instant falls between them. The altitude
+ * is six degrees below the horizon unless the caller picks another one. The steps run from day
+ * count to mean anomaly, ecliptic longitude, transit, declination and hour angle.
  */
 package app.support;
 
 public final class SunTimeCalculator {
+    /**
+     * Sun altitude in degrees at the edge of civil twilight, used when the caller gives none.
+     */
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+
+    /**
+     * Altitude in degrees of the sun's centre when its upper edge touches the horizon, with
+     * average refraction allowed for. This gives the visible sunrise and sunset.
+     */
+    public static final double HORIZON_ALTITUDE = -0.833;
+
     public static SunTimeCalculator cached = null;
 
     /**
-     * Both times are epoch milliseconds, or -1 when the sun never crosses that altitude on the
+     * Both times are epoch milliseconds, or -1 when the sun never crosses altitudeDegrees on the
      * day.
      */
     public long sunriseMillis;
     public long sunsetMillis;
-    // 0 while the sun is up at the given time, 1 otherwise
+    // 0 while the sun is above altitudeDegrees at the given time, 1 otherwise
     public int daylight;
+    // Sun altitude in degrees that the two times and daylight refer to
+    public double altitudeDegrees = CIVIL_TWILIGHT_ALTITUDE;
 
-    // Computes sunrise and sunset around the given time; days are counted from 2000-01-01 12:00 UTC
+    // Computes the civil twilight times around the given time
     public final void computeSunTimes(double centerLatitude, double centerLongitute, long timeMillis) {
+        computeSunTimes(centerLatitude, centerLongitute, timeMillis, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    /**
+     * Computes when the sun passes the given altitude around the given time; days are counted from
+     * 2000-01-01 12:00 UTC.
+     *
+     * @param altitudeDegrees altitude of the sun's centre, negative below the horizon
+     * @throws IllegalArgumentException if the altitude is not a number from -90 to 90
+     */
+    public final void computeSunTimes(double centerLatitude, double centerLongitute, long timeMillis,
+            double altitudeDegrees) {
+        // Negated so that NaN is refused as well.
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("Sun altitude out of range: " + altitudeDegrees);
+        }
+        this.altitudeDegrees = altitudeDegrees;
         // 8.64E07 is the number of milliseconds in a day, so the count is in fractional days.
         float daysSinceEpoch = (timeMillis - 946728000000L) / 8.64E07F;
         // solar mean anomaly in radians
@@ -40,8 +71,9 @@
         // solar declination
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRadians = 0.01745329238474369 * centerLatitude;
-        // sun altitude of -6 degrees
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // The narrowing to float makes -6 degrees exactly -0.10471975803375244 radians, the value
+        // the civil twilight times rest on.
+        double sinAltitude = Math.sin((float) Math.toRadians(altitudeDegrees));
         double sinLatitude = Math.sin(latitudeRadians);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRadians);
@@ -74,7 +106,8 @@
     }
 
     /**
-     * computeSunTimes overwrites all three values set here.
+     * The values are taken to be for civil twilight. computeSunTimes overwrites all three values
+     * set here, and altitudeDegrees with them.
      */
     public SunTimeCalculator(int daylight, long sunsetMillis, long sunriseMillis) {
         this.sunsetMillis = sunsetMillis;
